The order list gets stuck when a page does not arrive properly. If a later page is answered with an error or without order data, the error text appears although orders are loaded, and scrolling never requests another page. If the first page fails, nothing on the screen changes and only reopening it helps.

A failed later page should leave the loaded orders alone and be requested again on further scrolling. A failed first page should end the progress bar and show the error text; being offline should also end the progress bar. Returning to the screen online should then retry.

The paging state consists of page, loading, itemCount and orderTotal, and the trouble starts in the scroll listener. When the last loaded row is visible and itemCount is below orderTotal, the listener sets loading to true, increments page and calls loadOrders. From that moment the state claims a page that has not arrived yet, and it relies on loadOrders to correct the claim if the page never comes.

loadOrders corrects it in only some outcomes. A successful reply sets loading back to false, and onFailure decrements page and clears loading. A reply whose error is 1, a reply whose error is neither 0 nor 1, and a reply with error 0 but null orderData all leave loading true and page advanced. The listener requires !loading, so after any of these replies it never calls loadOrders again while this activity instance lives.

Here is an example with itemCount 10, orderTotal 25 and row 9 visible. The listener sets loading to true and page to 2, and the request goes out with "2". Suppose the reply has error 1. Today the loading dialog closes, errorTv becomes visible, loading stays true and page stays 2. The user can scroll up and down as much as they like, but the remaining 15 orders are out of reach. They also see an error text on a screen that holds 10 perfectly good rows.

The first page has a different gap. The onFailure in fetchOrders is empty, so neither progressBar nor errorTv changes when the call fails. The scroll listener is attached only after a successful first page, so scrolling cannot trigger another attempt either. The offline branch is similar: it calls showDialog and sends nothing, and it leaves progressBar as it was, which is probably spinning. A first reply with an error value other than 0 or 1 hides the progress bar and shows nothing at all.

For later pages I could decrement page and clear loading in each failing branch, as onFailure already does. That would work, but it repeats the same undo step in several branches, and the next branch someone adds can forget it again. I prefer not to advance page until the orders are there. loadOrders computes nextPage as page + 1, sends that, and assigns page = nextPage only in the branch that received orders. Then no failure has anything to undo, and the decrement in onFailure goes away.

loading gets the same treatment. Both callbacks clear it before they look at the reply, so its meaning becomes simply that a request is pending. fetchOrders now sets it as well, because I need to know whether a first-page request is still running. Since the listener is attached only after the first page has been handled, setting loading there cannot block scrolling.

With the new lines, the same example goes as follows. The request again carries "2", the reply again has error 1, the dialog closes and loading becomes false. page is still 1, itemCount is still 10, and errorTv is not touched. The next scroll event with row 9 visible satisfies the condition again, and loadOrders sends "2" once more. If that reply brings 10 orders, itemCount becomes 20 and page becomes 2, so the following request asks for "3".

One consequence is worth accepting knowingly. If the server keeps answering page two with an error, each scroll event at the end of the list opens the loading dialog and asks again. A connection failure already behaves this way today, because onFailure clears loading. A failed reply does not change the adapter, so nothing in this code starts a repeat without a new scroll event. I do not add a retry limit, since it would bring back the dead end after a few attempts.

For the first page, onFailure now clears loading, hides progressBar and shows errorTv. I also make any error value other than 0 show errorTv, because a blank screen tells the user nothing. The text in errorTv comes from the layout, so it still has to be checked that its wording suits a connection failure as well as an error reply. ErrorCallback wraps the callback and probably passes failures on, since loadOrders already relies on its own onFailure for cleanup; that is also worth confirming.

An error text without a way forward is only half a fix, so the screen should try again when the user comes back to it. onRestart suits this, because it runs when a stopped activity is shown again and not on the first start, where onCreate already calls fetchOrders. It fetches only if adapter is null, no request is pending and the network is available. The null adapter means that no first page has been shown, so a loaded list is never rebuilt and its scroll position is safe. An account without order data is asked about again on return, which costs one request and could even pick up a new order.

The network check in onRestart is deliberate. fetchOrders calls showDialog when offline, and the earlier dialog may still be open when the user returns, so calling it again could stack a second one. Coming back offline therefore does nothing. Coming back online starts the request, hides errorTv and shows progressBar, so the retry looks like a first load. If the offline dialog is still open at that point, it probably stays until the user dismisses it.

Both callbacks convert the reply into OrderItem objects and update the counters with the same statements. Since I am rewriting the success branch of loadOrders anyway, I move that work into takeOrders, which returns the items and adjusts itemCount and orderTotal. The non-null assertions on orderId, dateAdded, products and total stay as they are. Counting now happens just before the adapter receives the items instead of just after, which makes no difference to the listener because all of this runs in one callback. A null body still throws in both callbacks, as it does now.

Callers are not affected. MainActivityHandler opens MyOrders by its class, and JourneyTest builds it through Robolectric's setup(), which does not go through a restart. The protected page property keeps its name and its initial value of 1. Its meaning shifts slightly, because it no longer runs ahead while a request is pending. The header comment, the comment on loading and the example in the listener all describe the old sequence, so they have to follow.

Tests should pin down the state after each outcome. For a later page, error 1, an unknown error value, null orderData and a connection failure should each leave the rows and errorTv alone, and the next scroll to the end should request the same page number. A good reply should move on to the following number. For the first page, a connection failure should hide progressBar and show errorTv, and a restart while online should send exactly one request for "1". A restart with a list already built, or with the first request still pending, should send none.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders as a list that loads more pages while the user scrolls.
  * onCreate calls fetchOrders, which requests page one through ApiClient.myOrders, builds an
  * OrderAdapter from the reply and attaches the scroll listener. When the last row is visible and
- * fewer orders have arrived than the server's total, the listener increments page and calls
- * loadOrders. loadOrders passes the next page to the same adapter. The fields page, loading,
- * itemCount and orderTotal are shared by both requests and the listener, and they decide whether
- * another page is requested.
+ * fewer orders have arrived than the server's total, the listener calls loadOrders. loadOrders
+ * passes the next page to the same adapter and advances page once its orders have arrived. The
+ * fields page, loading, itemCount and orderTotal are shared by both requests and the listener, and
+ * they decide whether another page is requested. onRestart requests page one again as long as no
+ * list has been built.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -51,8 +52,8 @@
      */
     protected var toast: Toast? = null
     /**
-     * Set by the scroll listener before loadOrders runs, so the same page is not requested twice
-     * while a reply is pending.
+     * True while a request for any page is pending, so the same page is not requested twice. Every
+     * reply and every failure clears it.
      */
     private var loading = false
     /**
@@ -76,20 +77,16 @@
         val callback: Callback<DashboardMyOrder> = object : Callback<DashboardMyOrder> {
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
                 binding?.progressBar?.visibility = View.GONE
-                // The error flag picks the branch: 1 shows the error text and 0 builds the list.
-                // Any other value only hides the progress bar.
-                if (response.body()?.error!! == 1) {
+                loading = false
+                // The error flag picks the branch: 0 builds the list and any other value shows the
+                // error text.
+                if (response.body()?.error!! != 0) {
                     binding?.errorTv?.visibility = View.VISIBLE
-                } else if (response.body()?.error == 0) {
+                } else {
                     val orders: DashboardMyOrder? = response.body()
                     if (orders?.orderData != null) {
                         binding!!.errorTv.visibility = View.GONE
-                        val orderItems: MutableList<OrderItem> = mutableListOf()
-                        for (i in orders.orderData!!) {
-                            // orderId, dateAdded, products and total are asserted non-null, while
-                            // name and status may be null.
-                            orderItems.add(OrderItem(this@MyOrders, i.orderId!!, i.name, i.status, i.dateAdded!!, i.products!!, i.total!!))
-                        }
+                        val orderItems = takeOrders(orders)
                         adapter = OrderAdapter(orderItems, this@MyOrders)
                         binding?.myorderRecylcerview!!.adapter = adapter
 
@@ -97,9 +94,6 @@
                         // The listener is added only here, so paging starts only after the first
                         // page has loaded.
                         binding?.myorderRecylcerview!!.addOnScrollListener(scrollListener)
-                        // For example, a first page of 10 orders leaves itemCount at 10.
-                        itemCount += orders.orderData!!.size
-                        orderTotal = response.body()!!.orderTotals!!.toInt()
                     } else {
                         binding?.errorTv?.visibility = View.VISIBLE
                     }
@@ -107,58 +101,69 @@
             }
 
             override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
-
+                t.printStackTrace()
+                loading = false
+                binding?.progressBar?.visibility = View.GONE
+                binding?.errorTv?.visibility = View.VISIBLE
             }
         }
         // With no network, showDialog is called and no request is sent.
         if (!isNetworkAvailable) {
+            binding?.progressBar?.visibility = View.GONE
             showDialog(this)
         } else {
+            // A retry starts from the same view state as the first attempt.
+            loading = true
+            binding?.errorTv?.visibility = View.GONE
+            binding?.progressBar?.visibility = View.VISIBLE
             ApiClient.myOrders(this, page.toString() ,ErrorCallback(callback, this))
         }
+    }
+
+    /**
+     * Turns the orders of a successful reply into list items and adds them to the running counts.
+     * For example, a first page of 10 orders leaves itemCount at 10.
+     */
+    private fun takeOrders(orders: DashboardMyOrder): MutableList<OrderItem> {
+        val orderItems: MutableList<OrderItem> = mutableListOf()
+        for (i in orders.orderData!!) {
+            // orderId, dateAdded, products and total are asserted non-null, while name and status
+            // may be null.
+            orderItems.add(OrderItem(this@MyOrders, i.orderId!!, i.name, i.status, i.dateAdded!!, i.products!!, i.total!!))
+        }
+        itemCount += orders.orderData!!.size
+        orderTotal = orders.orderTotals!!.toInt()
+        return orderItems
     }
 
     // Loads the next page and hands its orders to the existing adapter
     private fun loadOrders() {
+        val nextPage = page + 1
         val callback: Callback<DashboardMyOrder> = object : Callback<DashboardMyOrder> {
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
                 // Closes the loading dialog opened just before this request.
                 DialogManager.dialog!!.dismissWithAnimation()
-                if (response.body()!!.error == 1) {
-                    binding!!.errorTv.visibility = View.VISIBLE
-                } else if (response.body()!!.error == 0) {
-                    val orders: DashboardMyOrder? = response.body()
-                    if (orders!!.orderData != null) {
-                        binding!!.errorTv.visibility = View.GONE
-                        val orderItems: MutableList<OrderItem> = mutableListOf()
-                        for (i in orders.orderData!!) {
-                            orderItems.add(OrderItem(this@MyOrders, i.orderId!!, i.name, i.status, i.dateAdded!!, i.products!!, i.total!!))
-                        }
-                        adapter?.setItems(orderItems)
-                        adapter?.notifyDataSetChanged()
-                        itemCount += orders.orderData!!.size
-                        orderTotal = response.body()!!.orderTotals!!.toInt()
-                        // loading is reset here and on failure; a reply without order data leaves it
-                        // set, so no further page is requested.
-                        loading = false
-                    } else {
-                        binding?.errorTv?.visibility = View.VISIBLE
-                    }
+                loading = false
+                val orders = response.body()!!
+                // Any other reply leaves page and the loaded rows alone. If page 3 fails, page stays
+                // at 2, and the next trigger asks for page 3 again.
+                if (orders.error == 0 && orders.orderData != null) {
+                    binding!!.errorTv.visibility = View.GONE
+                    adapter?.setItems(takeOrders(orders))
+                    adapter?.notifyDataSetChanged()
+                    page = nextPage
                 }
             }
 
             override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
                 t.printStackTrace()
                 DialogManager.dialog?.dismissWithAnimation()
-                // Undoes the listener's increment. If page 3 fails, page drops back to 2, and the
-                // next trigger asks for page 3 again.
-                page--
                 loading = false
             }
         }
         // The dialog is dismissed in onResponse or in onFailure.
         DialogManager().showLoadingDialog(this)
-        ApiClient.myOrders(this, page.toString() ,ErrorCallback(callback, this))
+        ApiClient.myOrders(this, nextPage.toString() ,ErrorCallback(callback, this))
     }
 
     /**
@@ -203,11 +208,10 @@
                 toast!!.show()
             }
             try {
-                // With itemCount 10, orderTotal 25 and row 9 visible, page becomes 2 and the next
-                // page loads. Once itemCount reaches 25, no further requests are made.
+                // With itemCount 10, orderTotal 25 and row 9 visible, the next page is requested.
+                // Once itemCount reaches 25, no further requests are made.
                 if (visibleItemCount == itemCount - 1 && itemCount < orderTotal && !loading) {
                     loading = true
-                    page++
                     loadOrders()
                 }
             } catch (re: NumberFormatException) {
@@ -234,6 +238,15 @@
         fetchOrders()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter no first page has been shown yet, so coming back to the screen tries
+        // again. While offline nothing happens, so the no-network dialog is not opened twice.
+        if (adapter == null && !loading && isNetworkAvailable) {
+            fetchOrders()
+        }
+    }
+
     override public fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hides the bell action on this screen every time the menu is prepared.
         val item: MenuItem = menu.findItem(ViewIds.action_bell)
